The button that saves an identity verification decision can be pressed with no decision chosen, and when the reason is blank it is simply greyed out without explanation. It should stay disabled until both are filled in and tell the reviewer which one is missing.

The button's enabled condition is !busy.value && reason.value.isNotBlank(), so decision plays no part in it, and the comment above it says outright that an empty decision still submits. The header comment says that saveClient receives an identity_verify action carrying the decision, so a click at that point sends a verification without a verdict. The label is also fixed at "Сохранить проверку". A reviewer who has not typed a reason therefore sees a disabled button and has to guess why.

Both problems come from the same question, namely which input is still missing, so I answer it once. A when expression yields a short prompt for the first blank input, or null when both have text. The enabled condition and the label both read that value, so they cannot disagree. I could add only a decision check to enabled, but that would create a second silent reason for the button to be grey. A separate hint next to the button would need layout decisions that probably belong to the calling screen. The label already has the space, and the constructor call in NativeClients.kt compiles as it is.

Take busy false, decision "" and reason "Фото нечёткое". Today the button is enabled and reads "Сохранить проверку"; with the change it is disabled and reads "Выберите решение". With a non-blank decision and reason "  ", the button is disabled both before and after, but the label becomes "Укажите причину" instead of the save text. If both are blank, the prompt for the decision comes first, and the prompt for the reason follows once a decision is set.

While busy is true the button stays disabled as now, and the label depends only on the two inputs, because busy is shared state and may not concern this button's own save. Both comments that describe the enabled rule have to follow the new behaviour. A UI test should pin down the label and enabled state for each blank input, for both blank, and for both filled with busy true and false. It still has to be checked that no reviewer flow relies on saving with a blank decision.

@@ -2,8 +2,9 @@
  * Renders the button that saves an identity verification decision for one file. On click it starts
  * a coroutine that calls saveClient with an identity_verify action carrying the file id, decision
  * and reason, together with the shared busy, selected, notice and reload state. When that call
- * returns, it clears verifyFile. The button is enabled only while busy is false and the reason has
- * non-blank text.
+ * returns, it clears verifyFile. The button is enabled only while busy is false and both the
+ * decision and the reason have non-blank text. While one of them is blank, the button label asks
+ * for it instead of offering to save.
  */
 package kz.torrovel.crm.ui
 
@@ -55,12 +56,17 @@
                 }
             }
         }
-        // Only reason is checked here: a reason of "  " disables the button, while an empty
-        // decision still lets it submit.
+        // Prompt for the first blank input, or null once both have text. A value of "  " counts
+        // as blank.
+        val missing = when {
+            decision.value.isBlank() -> "Выберите решение"
+            reason.value.isBlank() -> "Укажите причину"
+            else -> null
+        }
         TextButton(
             onClick = submit,
-            enabled = !busy.value && reason.value.isNotBlank(),
-            content = { Text("Сохранить проверку") },
+            enabled = !busy.value && missing == null,
+            content = { Text(missing ?: "Сохранить проверку") },
         )
     }
 }
